The saved-work screen applies the daily ad-click limit only when the activity is created. If the limit is reached while the screen is open, the banner stays up and an interstitial that has already loaded still appears on the next tap. The reverse also fails. Once the interstitial has been shown, or the day rolls over while the screen is in the background, nothing requests a new ad until the activity is recreated. The ads on this screen should follow today's click count: they should disappear as soon as the limit is hit and come back when it allows.

Today the ad state is decided once. In onCreate, setupBannerAd calls shouldShowAd and loads the banner only if it returns true. setupInterstitialAd builds a new static interstitialAd and loads it under the same condition. After that, the only ad code that runs is the two listeners. The banner's onAdOpened and the interstitial's onAdClicked each add one to the stored count and commit it. onResume only lists the folder again and resets the adapter. It never looks at the ads.

That gives two gaps, and they point in opposite directions. The first is that the limit is not applied within a visit. Say the stored date is today and the count is 1. The interstitial loaded in onCreate. The user opens the banner, and onAdOpened commits a count of 2. shouldShowAd would now return false, because it tests adClicked<2. But the banner is still on screen, and interstitialAd.isLoaded() is still true. So the next tap on a thumbnail goes through SaveWorkViewHolder, which shows the interstitial, and that is a third chance at a click on the same day. The second gap is that ads are never requested again. After the interstitial has been shown and closed, or if its load failed, it is never loaded again for the life of the activity. The tap then always goes straight to ShowSave. The same thing happens if onCreate ran on a day when the limit was used up: when the user comes back to the screen the next day, the banner is still unloaded and the interstitial is empty.

I want one place that brings the ads in line with the count whenever the count or the day might have changed. There are two such moments: right after a click is recorded, and whenever the activity resumes. onResume already runs when the user returns from ShowSave, which is exactly where the interstitial has just been used up, because onAdClosed starts ShowSave. So a refresh at the end of onResume covers reloading after a shown interstitial, reloading after a failed load, and a new day, all at once. I do not need a separate reload inside onAdClosed.

For the click side, the two listeners repeat the same increment-and-commit block. I'll move it into a recordAdClick method. The banner's onAdOpened and the interstitial's onAdClicked both call it, and it keeps counting opens for the banner and clicks for the interstitial, just as before. After the commit it calls shouldShowAd. If that comes back false, it withdraws the ads immediately. This keeps the counting in one place, so the limit check cannot be forgotten in one listener and kept in the other.

Withdrawing the banner is simple once it is a field instead of a local in setupBannerAd. I hide it with View.GONE, which needs the android.view.View import. The interstitial is harder, because a loaded InterstitialAd cannot be unloaded. The only thing the view holder checks is SaveWork.interstitialAd.isLoaded(), so the clean way is to swap the static field for a new instance that is never loaded. The tap then falls through to ShowSave, and the view holder needs no change. To make that swap easy, I'll split the construction, unit id and listener out of setupInterstitialAd into a createInterstitialAd method that returns the new ad. setupInterstitialAd then only assigns it and loads it when allowed. The listener is now attached before loadAd rather than after. That is harmless and arguably safer.

I also swap the interstitial when it is still loading, not only when it is loaded. Otherwise a load already in flight would finish after the limit was hit and still be shown on the next tap. If the click that reaches the limit happens inside a showing interstitial, the old instance keeps its listener. Its onAdClosed still opens ShowSave for the tap that started it. Only the static reference moves on.

The refresh on resume does the opposite job. If shouldShowAd is true, it makes the banner visible and loads it if no request has been made in this activity yet. I track that with a bannerRequested flag, which loadBanner sets and withdrawing clears. It also loads the interstitial, but only when it is neither loaded nor loading. That check matters because Android calls onResume right after onCreate. At that point the interstitial from setupInterstitialAd is normally still loading, and a second request would be wasted. If shouldShowAd is false, the refresh withdraws the ads. That also covers a limit reached on another screen that shares the same prefs file.

I'll put the limit of 2 into a dailyAdClickLimit field, because both shouldShowAd and the new flow depend on it. The value stays 2, so the existing example comment in shouldShowAd stays true. The stored keys, the prefs file name and the date format do not change, so saved counts from earlier runs still read the same way. In setupBannerAd, when the limit is already reached at creation, the banner is now hidden instead of left as an empty, unloaded view. Its listener is still attached, so if a later day brings it back, opens are counted.

Two comments become false and need fixing. The prefs field comment says each setup method calls shouldShowAd before attaching its listener. After the split, setupInterstitialAd attaches the listener inside createInterstitialAd before its own shouldShowAd call. What actually guarantees that prefs and prefsEditor are set is that setupBannerAd calls shouldShowAd before any listener exists, so the comment should say that. The interstitialAd comment says only onCreate replaces it. That now also happens when the limit is reached.

There is one edge case I'm keeping as it is. If a click arrives just after midnight, recordAdClick adds to the count stored under yesterday's date. Then shouldShowAd sees a new date, resets the count to 0 and returns true, so nothing is withdrawn. That matches how the current code treats the day boundary. I don't want to change the stored semantics here.

Here is the first example under the new code. The date is today and the count is 1. Opening the banner makes recordAdClick commit 2, and shouldShowAd returns false because 2 is not less than dailyAdClickLimit. The banner goes to GONE, and interstitialAd becomes a new unloaded instance. The next thumbnail tap finds isLoaded false and opens ShowSave directly. The second example: the count is 0 and the interstitial was just shown and closed, which opens ShowSave. When the user backs out, onResume lists the folder again and then refreshes the ads. shouldShowAd is true, the interstitial is neither loaded nor loading, so a new request goes out. The banner was already requested and stays as it is.

A Robolectric test should check a few things. First, with prefs set to today and a count of 1, firing the banner's open should leave the banner GONE and SaveWork.interstitialAd a different, unloaded instance. Second, with the count at the limit, setting up the activity should leave interstitialAd neither loading nor loaded. That matches the existing isLoading assertion, since onResume loads nothing when shouldShowAd is false. Third, changing the stored date to yesterday and resuming should bring the banner back to VISIBLE and start an interstitial load. The existing selectedIndex checks are unaffected, because the tap and navigation paths are not touched.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +42,8 @@
     File[] files;
     /**
      * Static so SaveWorkViewHolder can check isLoaded and call show without a reference to this
-     * activity. Each onCreate replaces it with a new instance tied to the newest SaveWork.
+     * activity. Each onCreate replaces it with a new instance tied to the newest SaveWork, and
+     * reaching the daily click limit replaces it with an unloaded one so a tap skips the ad.
      */
     @SuppressLint("StaticFieldLeak")
     public static InterstitialAd interstitialAd;
@@ -59,8 +61,23 @@
     String adClickCountKey="adClickedCount";
     String savedDateKey="savedDate";
     /**
-     * Assigned inside shouldShowAd. The ad listeners below read them, and each setup method calls
-     * shouldShowAd before attaching its listener.
+     * Number of ad clicks allowed per day. Once the stored count reaches it, no new ad is
+     * requested and the ads already on screen are withdrawn for the rest of the day.
+     */
+    int dailyAdClickLimit=2;
+    /**
+     * Kept as a field so the banner can be hidden when the limit is reached during a visit and
+     * brought back on a later day.
+     */
+    AdView bannerAd;
+    /**
+     * True once a load has been requested for the banner in this activity, so a resume does not
+     * request it again.
+     */
+    boolean bannerRequested;
+    /**
+     * Assigned inside shouldShowAd. The ad listeners below read them through recordAdClick, and
+     * setupBannerAd calls shouldShowAd before any listener is attached.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -123,18 +140,24 @@
                 recyclerView.setAdapter(adapter);
             }
         }
+        // A new day may have begun while the screen was in the background, or the interstitial
+        // may have been used up by the tap that led to ShowSave, so the ads follow today's count.
+        refreshAds();
     }
 
     /*====Setup UI and Listner Code=======*/
     private void setupBannerAd()
     {
-        AdView bannerAd = findViewById(R.id.adView);
-        // When the daily limit is reached the banner is left unloaded, but its listener is still
-        // attached.
+        bannerAd = findViewById(R.id.adView);
+        // When the daily limit is reached the banner is hidden and left unloaded, but its
+        // listener is still attached so opens are counted if a later day brings it back.
         if (shouldShowAd())
         {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAd.loadAd(adRequest);
+            loadBanner();
+        }
+        else
+        {
+            bannerAd.setVisibility(View.GONE);
         }
         bannerAd.setAdListener(new AdListener()
         {
@@ -148,17 +171,12 @@
             {
             }
 
-            // For the banner an open counts as a click. The stored count plus one is written back
-            // with a synchronous commit, so the next shouldShowAd call on either screen sees it.
+            // For the banner an open counts as a click. The count is stored by recordAdClick,
+            // which withdraws the ads at once if this open reaches the daily limit.
             @Override
             public void onAdOpened()
             {
-                /*=======Increment Ad Clicked Number=======*/
-                int adClicked = prefs.getInt(adClickCountKey,0)+1;
-
-                /*====Updating count value===============*/
-                prefsEditor.putInt(adClickCountKey,adClicked);
-                prefsEditor.commit();
+                recordAdClick();
             }
 
             @Override
@@ -179,28 +197,27 @@
     }
     private void setupInterstitialAd()
     {
-        // A new interstitial is created on every onCreate, with the unit id taken from the ins_Ad
-        // string resource.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ins_Ad));
+        interstitialAd = createInterstitialAd();
         // Skipping loadAd leaves isLoaded false, so a tap on a cell goes straight to ShowSave.
         if (shouldShowAd())
         {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
-        interstitialAd.setAdListener(new AdListener()
+    }
+    private InterstitialAd createInterstitialAd()
+    {
+        // A new interstitial is created on every onCreate, and again when the daily limit is
+        // reached, with the unit id taken from the ins_Ad string resource.
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.ins_Ad));
+        ad.setAdListener(new AdListener()
         {
             // For the interstitial, clicks are counted rather than opens.
             @Override
             public void onAdClicked()
             {
-                /*=======Increment Ad Clicked Number=======*/
-                int adClicked = prefs.getInt(adClickCountKey,0)+1;
-
-                /*====Updating count value===============*/
-                prefsEditor.putInt(adClickCountKey,adClicked);
-                prefsEditor.commit();
+                recordAdClick();
             }
 
             @Override
@@ -230,6 +247,62 @@
             {
             }
         });
+        return ad;
+    }
+    private void loadBanner()
+    {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
+        bannerRequested=true;
+    }
+    private void recordAdClick()
+    {
+        /*=======Increment Ad Clicked Number=======*/
+        int adClicked = prefs.getInt(adClickCountKey,0)+1;
+
+        /*====Updating count value===============*/
+        prefsEditor.putInt(adClickCountKey,adClicked);
+        prefsEditor.commit();
+
+        // The click that reaches the limit takes the ads away at once instead of at the next
+        // visit to this screen.
+        if (!shouldShowAd())
+        {
+            withdrawAds();
+        }
+    }
+    private void withdrawAds()
+    {
+        bannerAd.setVisibility(View.GONE);
+        bannerRequested=false;
+        // A loaded or loading interstitial cannot be unloaded, so it is replaced by a fresh one
+        // that is never loaded; SaveWorkViewHolder then finds isLoaded false and opens ShowSave.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+        {
+            interstitialAd = createInterstitialAd();
+        }
+    }
+    private void refreshAds()
+    {
+        if (shouldShowAd())
+        {
+            bannerAd.setVisibility(View.VISIBLE);
+            if (!bannerRequested)
+            {
+                loadBanner();
+            }
+            // Right after onCreate the interstitial is usually still loading, so no second
+            // request is made; after it was shown or failed, a new one is requested.
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+            }
+        }
+        else
+        {
+            withdrawAds();
+        }
     }
     /*===================================*/
 
@@ -256,8 +329,8 @@
         /*===checking if saved date is today===============*/
         if(savedDate.matches(currentDate))
         {
-            /*===Limiting Ad Click Count To 2=====*/
-            return  (adClicked<2);
+            /*===Limiting Ad Click Count To dailyAdClickLimit=====*/
+            return  (adClicked<dailyAdClickLimit);
         }
         else
         {
